When one of the body-part flag checks fails, the failure text is only the flag name, such as "HasGoatHorns". The same bare name appears whether the flag was read from the client or the server player, and whether it failed before learning, after learning, or after stripping. So a failure cannot tell a flag the server never set from one that never reached the client. Each failure should say which player it read and what went wrong. The clear-before and clear-after steps should also confirm the server player, not only the client.

The test reads one set of six flags at three stages. First the flags are stripped and the client is checked to be clear. Then the skills are learned and, after one tick, the client and the server player are both checked to be set. Finally everything is forgotten and stripped, and the client is checked to be clear again. At every stage the message passed to assertTrue or assertFalse is just `flag`, the key itself.

That gives the same text for four different failures. Suppose the server player's HasGoatHorns is set but the sync never happens. The failure reads "HasGoatHorns ==> expected: <true> but was: <false>". Suppose instead that learning never sets the flag on the server. The client check comes first, so it fails with exactly the same text. From the message alone, the reader cannot tell whether to look at the skill or at the sync. The stage is also hidden: a flag left over from an earlier test fails the first assertFalse with "HasGoatHorns ==> expected: <false> but was: <true>". A flag that strip fails to clear produces exactly that text at the end.

I want each message to name the side and describe the problem at that stage. A small private static helper, `describe(side, flag, problem)`, builds "client player: HasGoatHorns is not set one tick after learning". It sits next to `strip`, so the wording stays uniform across all six call sites and no lambda grows an inline concatenation. It returns a plain String, which the existing `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads already take, so no import changes. I considered the Supplier overloads to defer building the text. The cost is twelve short concatenations per stage, and a Supplier would need an extra import for no visible gain.

The earlier example then reads: "client player: HasGoatHorns is not set one tick after learning ==> expected: <true> but was: <false>". If the server side is the culprit, the same test run then stops at the client check with that text. If the client check passes but the server check fails, it shows "server player: HasGoatHorns was not set by learning its skill". A leftover flag at the start shows "client player: HasGoatHorns is still set before any skill is learned". A flag strip fails to clear at the end shows the same text with "after the skills are forgotten and stripped".

While naming the side, I notice the first and last stages only look at the client. The class comment promises that both sides are read side by side, and the cleanup exists so that no flag carries over into other tests. A server flag left true after strip is exactly such a carry-over, yet nothing catches it today. I add a server-side assertFalse beside the client one at both stages, using `player.getPersistentData()` as the after-tick check already does. The remove methods that strip calls probably clear the server data directly, so these new checks should pass. If they do not, that is a real leak worth seeing.

I keep the order of every existing check. Client still comes before server after learning, and the final client check stays where it is, after the finally block. The new server checks come right after their client partners. The `FLAGS` list, the skills list and `strip` are untouched. The "Starting clear" comment is widened to say both sides, and the final check gets a short comment explaining why both sides must end clear.

The long assertion lines wrap with the eight-space continuation indent the file already uses for the skills list, so the style holds. The flag name still appears in every message, so nothing that was reported before is lost. Each message just carries more context.

The test now pins down several things. Both players start clear before learning. Each flag is set on the server by learning and reaches the client within one tick. Both players end clear after forgetting and stripping. Every failure names the player it read and the step at which it went wrong.

@@ -40,6 +40,14 @@
         tick(1);
     }
 
+    /**
+     * The failure text for one flag: which player it was read from and what went wrong, so a flag that
+     * was never set on the server can be told apart from one that never reached the client.
+     */
+    private static String describe(String side, String flag, String problem) {
+        return side + " player: " + flag + " " + problem;
+    }
+
     @Test
     void bodyPartSkillsFlagTheClientsPlayerUntilRemoved() {
         ServerPlayer player = game().player();
@@ -48,14 +56,20 @@
         // Fetched once and read again after each step below.
         CompoundTag client = Minecraft.getInstance().player.getPersistentData();
         strip(player);
-        // Starting clear proves that the true values later come from learning.
-        FLAGS.forEach(flag -> assertFalse(client.getBoolean(flag), flag));
+        // Starting clear on both sides proves that the true values later come from learning.
+        FLAGS.forEach(flag -> assertFalse(client.getBoolean(flag),
+                describe("client", flag, "is still set before any skill is learned")));
+        FLAGS.forEach(flag -> assertFalse(player.getPersistentData().getBoolean(flag),
+                describe("server", flag, "is still set before any skill is learned")));
         skills.forEach(skill -> learn(player, skill.get()));
         try {
             tick(1);
-            // After one tick, every flag is set on both the client and the server player.
-            FLAGS.forEach(flag -> assertTrue(client.getBoolean(flag), flag));
-            FLAGS.forEach(flag -> assertTrue(player.getPersistentData().getBoolean(flag), flag));
+            // After one tick, every flag is set on both the client and the server player; the messages
+            // say which side is missing it, so a sync failure reads differently from an unset flag.
+            FLAGS.forEach(flag -> assertTrue(client.getBoolean(flag),
+                    describe("client", flag, "is not set one tick after learning")));
+            FLAGS.forEach(flag -> assertTrue(player.getPersistentData().getBoolean(flag),
+                    describe("server", flag, "was not set by learning its skill")));
         } finally {
             // Runs even on failure, so the shared client player is left without the skills, their
             // effects and their flags.
@@ -63,6 +77,10 @@
             player.removeAllEffects();
             strip(player);
         }
-        FLAGS.forEach(flag -> assertFalse(client.getBoolean(flag), flag));
+        // Once stripped, neither side may keep a flag for the next test.
+        FLAGS.forEach(flag -> assertFalse(client.getBoolean(flag),
+                describe("client", flag, "is still set after the skills are forgotten and stripped")));
+        FLAGS.forEach(flag -> assertFalse(player.getPersistentData().getBoolean(flag),
+                describe("server", flag, "is still set after the skills are forgotten and stripped")));
     }
 }
